Deleting a collected goods item from the collection list is fragile. The item to drop is chosen by the list position it had when it was long-pressed. If the list is refreshed or paged before the server answers, the wrong goods disappear from the screen or the app crashes with an out-of-range index. Confirming twice, or long-pressing the same item again while its delete is still running, sends duplicate delete requests. Each confirmed delete should remove exactly the goods the user chose, wherever that item sits in the list by then, and should be sent only once.

Today `onLongClickListener` reads the `Mall` at `position` and, if the goods' `userid` as a string equals the current user's id, opens a `DialogExit` confirmation. Confirming calls `delCollect(goods.getId(), this)`. The anonymous `Paymnets` then gets `onSuccess`, which shows a toast, runs `itemList.remove(position)`, calls `adapter.notifyDataSetChanged()` and sets the visibility of `refreshLayout` from `itemList.size() > DEFAULT_INDEX4`. The trouble is that `position` is captured when the item is long-pressed, but it is used only after a network round trip. Between those two moments the list can change. `loadData` keeps increasing `pageIndex`, and a pull-to-refresh probably rebuilds `itemList` with fresh objects. The stored index then no longer points at the goods the user confirmed.

Here is a concrete case. The list holds A, B, C, and the user long-presses B, so `position` is 1. Before the delete answer arrives, a refresh rebuilds the list to A alone. `itemList.remove(1)` then throws an IndexOutOfBoundsException. If the refresh instead yields X, A, B, C, the old code removes A, so the wrong goods vanish and B stays on screen although it was deleted on the server. With the new logic the callback looks up B itself. `indexOf` fails because the refreshed B is a new instance, so the fallback search by id finds it at index 2 and removes that entry. In the first case no matching entry exists, so nothing is removed and only the visibility is updated.

I move the removal into a private `removeCollected(Mall)` helper. It first tries `itemList.indexOf(goods)`, which is the cheap path when the list has not been rebuilt. If that fails, it scans for a `Mall` whose id matches. I compare the ids through `String.valueOf`, so the check does not depend on the exact numeric type `getId` returns. The file already compares `userid` this way. The visibility update stays as it was and still runs when nothing matched, because the list size is what matters for it. I could keep the position and only add a bounds check, but that would still silently remove the wrong item in the X, A, B, C case. The goods object is already final in the closure and carries its own identity, so identity is the correct key.

The second gap is duplicate requests. Nothing stops a second confirmation of the same goods, or a second long-press on it while the first delete is in flight. Either one leads to a second `delCollect` and, with the old index logic, a second `remove(position)` that takes a neighbour off the list. I add a `Set<Object>` called `pendingDeletes`, keyed by the goods id. `activity()` adds the id and returns early if the id was already there. The long-press returns early if the id is pending, so no second dialog opens. Both `onFail` and `onSuccess` drop the id again, so after a failure the user can retry. This needs imports for `java.util.HashSet` and `java.util.Set`. I key by id rather than by the `Mall` instance so the guard still holds after a refresh replaces the objects.

The long-press also gains a range check on `position` before `itemList.get`. Once the list can change under us, a stale click position must not throw. The existing ownership comparison and the dialog texts stay exactly as they are. The comment about removing by the captured position becomes false, so I replace it. The `DEFAULT_INDEX4` comment moves with the visibility line into the helper.

The public surface does not change. `BusinessContentFragment` still creates the fragment with `new BuyCollectFragment()`, and `loadData`, `onLongClickListener` and `DEFAULT_INDEX4` keep their signatures. The only visible differences are that the right row disappears, that no crash occurs after a refresh, and that repeated confirmations do nothing while a delete is pending.

A test should cover three things. Deleting after the list has been reordered or rebuilt must remove the entry whose id matches, not whatever sits at the old index. A success after the list shrank below the old position must not throw. A second `activity()` call for the same goods before any callback must send no second request, and after `onFail` a new attempt must go through again.

@@ -6,6 +6,9 @@
 package com.calrifen.ui.fragment.more;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calrifen.httpservice.HttpRequestData;
 import com.calrifen.listener.Paymnets;
@@ -21,6 +24,9 @@
 public class BuyCollectFragment extends BuyListAllFragment {
     public static final int DEFAULT_INDEX4 = 0;
 
+    // Ids of goods whose delete request is still running.
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+
     @Override
     public final void loadData() {
         pageIndex++;
@@ -29,7 +35,13 @@
 
     @Override
     public final void onLongClickListener(final int position) {
+        if(position<0||position>=itemList.size()){
+            return;
+        }
         final Mall goods  = (Mall) itemList.get(position);
+        if(pendingDeletes.contains(goods.getId())){
+            return;
+        }
         // The dialog is offered only when the goods' userid, as a string, equals the current
         // user's id.
         if(userInfo.getUserId().equals(String.valueOf(goods.getUserid()))){
@@ -43,24 +55,47 @@
                 public void activity() {
                     // Runs when the dialog is confirmed; passing this sends the delCollect result
                     // to the onFail(String) and onSuccess(String) of the same callback.
+                    // Marks the goods as pending so a second confirmation cannot send a duplicate request.
+                    if(!pendingDeletes.add(goods.getId())){
+                        return;
+                    }
                     HttpRequestData.getInstance().delCollect(goods.getId(),this);
                 }
                 @Override
                 public void onFail(String msg) {
+                     pendingDeletes.remove(goods.getId());
                      ToastUtil2.show(msg);
                 }
                 @Override
                 public void onSuccess(String msg) {
+                     pendingDeletes.remove(goods.getId());
                      ToastUtil2.show(msg);
-                     // Removes by the position captured at long-press time.
-                     itemList.remove(position);
-                     adapter.notifyDataSetChanged();
-                    // DEFAULT_INDEX4 is 0, so the layout stays visible while at least one item
-                    // remains.
-                    if(refreshLayout!=null)
-                        refreshLayout.setVisibility(itemList.size()>DEFAULT_INDEX4?View.VISIBLE:View.GONE);
+                     // Removes the deleted goods wherever they sit now, not by the old position.
+                     removeCollected(goods);
                 }
             });
         }
     }
+
+    private void removeCollected(final Mall goods) {
+        int index = itemList.indexOf(goods);
+        if(index<0){
+            // The list may have been reloaded with new objects, so match by id.
+            for(int i=0;i<itemList.size();i++){
+                Object item = itemList.get(i);
+                if(item instanceof Mall && String.valueOf(((Mall) item).getId()).equals(String.valueOf(goods.getId()))){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index>=0){
+            itemList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // DEFAULT_INDEX4 is 0, so the layout stays visible while at least one item
+        // remains.
+        if(refreshLayout!=null)
+            refreshLayout.setVisibility(itemList.size()>DEFAULT_INDEX4?View.VISIBLE:View.GONE);
+    }
 }
